The network locator checks that a hospital or OPD centre is left out of the results only look at what is currently shown. A wrong entry further down a long list can go unnoticed. They also never check that results stay within the chosen network, so an OPD centre in a hospital search for the same city would pass. Make these checks cover every result and both network types, for city and near-me searches. Dialling a hospital from the results should be its own case, and should also confirm that nothing is dialled before the visitor taps Call.

The checks that a hospital or centre is left out are the weakest part of these tests. They say `!shows(activity, "Deccan Hills Hospital")` and `!shows(activity, "Kothrud Health Point")`. `shows` comes from the shared support, and it probably searches the text of the views that exist at that moment. For a result list that is a much smaller question than the one the test means to ask.

The results live in a `RecyclerView`, which creates and lays out views only for the rows that fit. The comment above `resultName` already admits this: `getChildAt` counts laid-out children, not adapter positions, so a row number is only right for what is on screen. The same limit applies silently to every absence check, where it does more harm. A name that cannot be found because it is off screen looks exactly like a name that was correctly filtered out.

Suppose a Mumbai search wrongly returns Deccan Hills Hospital at position 7 and only four rows fit. Under the present lines there is no view holding that name, so `shows` presumably answers false, the negation is true and the test passes on a broken filter. With a walk through the list, position 7 is scrolled into place, the name is then shown, the walk answers true and the assertion fails. That is the outcome I want.

There is a second gap in what the absence checks name. In the hospital search the comment says Deccan Hills is in the same network, so it only guards the city filter. Nothing there guards the network type that `openLocator` picks. Andheri Family Clinic is expected in the OPD search for Mumbai, which makes it the natural intruder to look for in the hospital search. Lakeview Multispeciality Hospital plays the same part the other way round.

My approach is a small helper, `resultRow`, that scrolls the list to a position, lets the main looper run so the layout happens, and returns the view at that adapter position. `resultName` then reads `tvName` from that view, and `listed` visits each position in turn and asks `shows` after each scroll. Reading a row by position and searching the whole list therefore rest on the same step, and the old warning about row numbers no longer applies.

I consider binding rows by hand through the adapter, creating a holder per position and reading its text without scrolling. It needs no layout, but it tests something a visitor never sees, and it can read stale text if a row fills itself in a later pass. Scrolling drives the list the way a finger does, and the rows go through their ordinary life cycle.

I also consider comparing the complete list of names with an expected list. That is stricter, but it requires knowing every entry the test data holds and, for the city search, the order in which they arrive. The assertions here commit to neither: the city test checks names without an order, and the near-me test fixes the first three rows. Checking for particular intruders in every row strengthens the tests without inventing expectations.

`listed` keeps calling `shows` instead of reading `tvName`, on purpose. Only the hospital results are read through `tvName` at present, and I do not want the OPD case to depend on its rows using the same view id. What it does depend on is that OPD results are drawn in the same list, `fcsr_search_result_rv`. That is probably so, since both searches land on `HospitalLocatorSearchResultFragment`, but it is still to be confirmed by running the OPD case.

The checks that a name is present stay on `shows`. Moving Seaside Care Hospital or Bandra Diagnostics to `listed` would accept them anywhere in the list, which is looser than today. Absence is the opposite: looking in more places makes it stricter. These present names also protect the walk from an empty list, because `listed` over zero items answers false and would prove nothing by itself.

Scrolling has a side effect to respect: after a walk that finds nothing, the list rests at its end. In the city test the tap on 02240011001 follows directly after the absence check, so it could miss its row once that check scrolls. I could scroll back to the top, but the call flow is a separate behaviour anyway. Giving it its own test, starting from a fresh search with the list untouched, removes the dependency, and a filter failure no longer hides a dialling failure.

That separate case can also say something the present one leaves open. Today the first started activity is read only after Call is tapped, so the test does not tell at which tap the intent was sent. If the app dialled as soon as the number was tapped and Call merely closed the dialog, the same tel address would still come back and the test would pass. Asserting that `getNextStartedActivity` is null right after the number is tapped closes this. When nothing is queued the call consumes nothing, so the later check on the tel address still receives the intent sent by Call.

For the near-me case, row order benefits as well. `resultName(activity, 0)` currently means the first laid-out child, so if the list had been scrolled until position 5 was the first child, it would return the sixth name. With the new lines it scrolls to position 0 first and returns the nearest hospital, whatever came before. The three expected names and their order stay as they are, and the absence checks come after them.

The state and city steps are the same in the hospital and OPD tests, and the calling case would need them a third time. I gather them in `searchMumbai`, which takes the network, opens the locator, searches and waits for the result screen. I make it and `listed` instance methods, since `pick`, `waitForRows` and `shows` are otherwise called from instance tests, and I would rather not assume they are static. `resultRow` can stay static because it uses `currentScreen`, as `resultName` does already.

If a position has no holder after scrolling, the list was not laid out as expected. `resultRow` asserts this with the position in the message, because a bare null pointer would say little about which row is at fault. The things to pin down are then clear: no row in either city search or near me carries a name from another city or the other network, the three nearest hospitals keep their order, and dialling waits for Call. The comment at the top has to describe the new helpers and the calling case too, since it speaks of `openLocator` and `resultName` alone.

@@ -1,14 +1,18 @@
 /*
  * Checks the network locator for a visitor: hospitals found by state and city, hospitals near a
- * faked GPS fix in distance order, OPD centres found by city, and a search refused when no city is
- * given. openLocator reaches the locator from the visitor home and picks a network type.
- * resultName reads one result's name by its position in the list. The near-me test grants
+ * faked GPS fix in distance order, OPD centres found by city, a hospital called from the results,
+ * and a search refused when no city is given. openLocator reaches the locator from the visitor
+ * home and picks a network type; searchMumbai goes on to the results for that city. resultName
+ * reads one result's name by its position in the list, and listed looks for a text in every
+ * result, scrolling to those that are off screen. The near-me test grants
  * permission, enables GPS and sets a last known location before the app starts, so the app can
  * read that fix when "Locate me" is tapped.
  */
 package com.valnodor.healthinsurance.locators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,34 +48,75 @@
     }
 
     /**
-     * getChildAt counts the child views that are laid out, not adapter positions, so a row number
-     * matches list order only for rows currently on screen.
+     * Scrolls to the result at this position in the whole list and returns its view. A row that
+     * does not fit on screen has no view until it is scrolled to.
      */
-    private static String resultName(Activity activity, int row) {
+    private static View resultRow(Activity activity, int row) {
         RecyclerView list = currentScreen(activity).requireView().findViewById(R.id.fcsr_search_result_rv);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+        list.scrollToPosition(row);
+        // The scroll takes effect at the next layout, so let that run.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no result laid out at position " + row, holder);
+        return holder.itemView;
     }
 
-    @Test
-    public void visitorFindsHospitalsInStateAndCity() {
-        Activity activity = openLocator("Hospital Network");
+    private static String resultName(Activity activity, int row) {
+        return ((TextView) resultRow(activity, row).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Whether the text is shown at any point while scrolling through all the results. The list is
+     * left where the search stopped.
+     */
+    private boolean listed(Activity activity, String text) {
+        RecyclerView list = currentScreen(activity).requireView().findViewById(R.id.fcsr_search_result_rv);
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            resultRow(activity, row);
+            if (shows(activity, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Searches the network for Mumbai and waits for the result screen, not yet for its rows. */
+    private Activity searchMumbai(String network) {
+        Activity activity = openLocator(network);
         waitForRows(activity, R.id.rvState);
         tap(activity, "Select state");
         tapRow(activity, "Maharashtra");
         pick(activity, R.id.etYourCity, "Mumbai");
         tap(activity, R.id.btnSearch);
+        waitForScreen(activity, HospitalLocatorSearchResultFragment.class);
+        return activity;
+    }
 
-        waitForScreen(activity, HospitalLocatorSearchResultFragment.class);
+    @Test
+    public void visitorFindsHospitalsInStateAndCity() {
+        Activity activity = searchMumbai("Hospital Network");
+
         // Waiting for the first name means the search reply has come, so the other names can be
         // checked at once with shows.
         waitForText(activity, "Lakeview Multispeciality Hospital");
         assertTrue(shows(activity, "Seaside Care Hospital"));
         assertTrue(shows(activity, "Harbour City Hospital"));
         // A hospital in the same network that a Mumbai search must leave out.
-        assertTrue(!shows(activity, "Deccan Hills Hospital"));
+        assertTrue(!listed(activity, "Deccan Hills Hospital"));
+        // A centre in Mumbai, but in the other network.
+        assertTrue(!listed(activity, "Andheri Family Clinic"));
+    }
+
+    @Test
+    public void visitorCallsHospitalFromResults() {
+        Activity activity = searchMumbai("Hospital Network");
+        waitForText(activity, "Lakeview Multispeciality Hospital");
 
         // the phone number opens the call dialog, whose Call dials it
         tap(activity, "02240011001");
+        // Opening the dialog must not dial by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping the number opens a dialog; its "Call" button starts an activity whose data is
         // "tel:" followed by the same number.
         tap(activity, "Call");
@@ -100,22 +147,20 @@
         assertEquals("Lakeview Multispeciality Hospital", resultName(activity, 0));
         assertEquals("Seaside Care Hospital", resultName(activity, 1));
         assertEquals("Harbour City Hospital", resultName(activity, 2));
-        assertTrue(!shows(activity, "Deccan Hills Hospital"));
+        // Neither a hospital too far away nor a centre of the other network, in any row.
+        assertTrue(!listed(activity, "Deccan Hills Hospital"));
+        assertTrue(!listed(activity, "Andheri Family Clinic"));
     }
 
     @Test
     public void visitorFindsOpdCentresInCity() {
-        Activity activity = openLocator("OPD Network");
-        waitForRows(activity, R.id.rvState);
-        tap(activity, "Select state");
-        tapRow(activity, "Maharashtra");
-        pick(activity, R.id.etYourCity, "Mumbai");
-        tap(activity, R.id.btnSearch);
+        Activity activity = searchMumbai("OPD Network");
 
-        waitForScreen(activity, HospitalLocatorSearchResultFragment.class);
         waitForText(activity, "Andheri Family Clinic");
         assertTrue(shows(activity, "Bandra Diagnostics"));
-        assertTrue(!shows(activity, "Kothrud Health Point"));
+        assertTrue(!listed(activity, "Kothrud Health Point"));
+        // A hospital in Mumbai, but in the other network.
+        assertTrue(!listed(activity, "Lakeview Multispeciality Hospital"));
     }
 
     @Test
